WorkoutDetailsFragment works out which workout and exercise its series belong to separately in every place that saves something: deleting, adding and editing a serie, dropping a removed one, and saving the observation. Each place repeats the same choice between the passed series and navArgs.exercise, and the initial load reads the ids by itself. If one copy drifts, data is silently saved under the wrong exercise. Make that choice once for the whole screen, so that all of these actions always agree. Ids, dates, call order and everything the user sees must stay as they are today.

The fragment works in two situations. Either the navigation arguments carry a non-empty list of series, or that list is empty and the view model loads the series. The situation decides which workout and exercise ids belong to what is on screen, and every call that saves something needs those two ids.

Today that decision is spelled out five times: in the confirm action of onDeleteSerie, in addSerie, in onEditSerie, in onSerieRemoved and in onObservationChanged. Each one tests navArgs.series.isEmpty(). It then takes idWorkoutHeader and idExerciseDetail from navArgs.exercise, or idWorkoutHeader and idDetail from navArgs.series[INITIAL_INDEX], and ends with the same view model call in both branches. Only that last call differs between the methods, apart from the date that addSerie also sets in its second branch.

The risk lies in the repetition, because all the copies agree at the moment. The exercise names its second id idExerciseDetail while a passed serie names it idDetail, so a correction to one copy can easily miss the others. Nothing would fail visibly if that happened: an edited serie would go to one exercise and the observation to another. The existing comments already say that the id choice matches the other callbacks, and I would rather have the code guarantee this than a comment promise it.

I want one private property, serieTarget, that answers which workout and exercise the current series belong to. It returns a small private data class with idWorkout as an Int and idExercise as a Long, the types the callbacks declare for their locals now. Because it is a data class, each callback can destructure it into the local names it already uses, and the view model calls keep their argument order.

The question of whether a session was passed at all needs its own answer, because addSerie depends on it for more than ids. I put that into firstPassedSerie, which reads navArgs.series with getOrNull(INITIAL_INDEX). It gives null for an empty list and the first serie otherwise, which is the same split that isEmpty() makes today. serieTarget is built on top of it, so the ids and the date can never disagree about which case applies.

An alternative is a helper that takes a lambda and hands it the two ids. It would also remove the duplication, but every callback would then wrap a single view model call in a block, and the confirm action in onDeleteSerie is already nested inside an anonymous object. Destructuring reads more plainly there. Passing the ids into the callbacks as parameters is not an option, because their signatures come from WorkoutDetailsCallbacks and other classes call them.

I compute both properties on every read and do not store the result. The present code also reads navArgs at the moment of each action, so a getter keeps that timing. It also means that constructing the fragment does not touch the arguments, which matters because they may not be set at that point. The cost is one small object per user action, which is negligible.

Take the loaded case first, with an empty series list and an exercise whose idWorkoutHeader is 12 and idExerciseDetail is 340. Today onEditSerie enters the first branch and calls updateSerie(12, 340, editSerie). With the new property, firstPassedSerie is null, serieTarget holds 12 and 340, and onEditSerie makes the same call.

Now take a passed session whose first serie has idWorkoutHeader 7 and idDetail 91, while the exercise still says 12 and 340. Today onObservationChanged takes the second branch and calls updateObservation(observation, 7, 91). Afterwards serieTarget holds 7 and 91, because the passed serie wins over the exercise, so the call is identical. The header refresh that follows in that method does not depend on the ids and stays where it is.

addSerie is the one callback whose branches really differ. For a passed session it also copies the first serie's dateCompleted into datePerformed on the new serie, before createSerie runs. I keep that step conditional on firstPassedSerie and keep it ahead of the view model call. With an empty list, datePerformed must stay exactly as the caller set it, and I want the comment above the method to state that, since the condition is now a safe call and no longer an explicit else branch.

Two ordering details must survive. In onSerieRemoved the pager adapter is reset before the view model is asked to remove the serie, so only the lines after the reset change. In onDeleteSerie the ids are read inside onAction, which runs when the user confirms. I leave the read there and do not move it to the point where the dialog is built, so a dialog that is never confirmed still reads nothing.

populateSeries is a quieter relative of the same problem. It reads both ids from navArgs.exercise at the top, although only the empty-list branch uses them for loadSeries. Reading serieTarget inside that branch gives the same two values, because an empty list always leads to the exercise's ids. It also ties the load to the same rule as the later edits, so the series are loaded under the ids they are saved under. The branch for passed series keeps its own conversion.

Nothing changes for callers. TrainingSessionActivity calls onEditSerie with a copied serie, and the observers call onDeleteSerie and onObservationChanged from their click listeners; all of those signatures stay the same. Both new properties and the data class are private, so they add nothing that other files could come to rely on. The file's opening comment describes the id rule per callback, so it should now point to the single place where the rule lives.

A test should pin down the agreement between the actions. With an empty list, and again with a passed session whose ids differ from the exercise's, it should check that create, update, remove, remove-at-index and observation calls all receive the expected pair. It should also check that loadSeries gets the exercise's ids for an empty list. For addSerie it should assert that datePerformed equals the first serie's dateCompleted for a passed session, and that it is untouched otherwise. The passed session should hold at least two series with different dates, so that picking the wrong element is caught.

@@ -3,9 +3,10 @@
  * change to WorkoutDetailsViewModel. onCreateView inflates the binding and sets its colour.
  * onViewCreated then registers the field observers on the view model's sources, wires the series
  * controls and swipe refresh, builds the pager adapter and calls populateSeries. Series come from
- * the navigation arguments when that list is non-empty; otherwise the view model loads them. Each
- * edit callback takes the workout and exercise ids from navArgs.exercise when navArgs.series is
- * empty, and from the first series otherwise.
+ * the navigation arguments when that list is non-empty; otherwise the view model loads them. The
+ * workout and exercise ids for that load and for every edit callback come from serieTarget, which
+ * takes them from navArgs.exercise when navArgs.series is empty, and from the first series
+ * otherwise.
  */
 package com.zalnerix.training.trainingsession.fragment.workoutdetails
 
@@ -90,6 +91,35 @@
 
     private val refreshListener = RefreshListener(this)
 
+    /**
+     * Workout and exercise ids that the series on screen are loaded and saved under.
+     */
+    private data class SerieTarget(val idWorkout: Int, val idExercise: Long)
+
+    // First serie handed over in the navigation arguments, or null when that list is empty and the
+    // view model loads the series instead.
+    private val firstPassedSerie
+        get() = navArgs.series.getOrNull(INITIAL_INDEX)
+
+    // The only place that chooses between the two id sources. A passed session brings its own ids,
+    // so its first serie wins over navArgs.exercise. Computed on each read, so the arguments are
+    // not touched while the fragment is being constructed.
+    private val serieTarget: SerieTarget
+        get() {
+            val passedSerie = firstPassedSerie
+            return if (passedSerie == null) {
+                SerieTarget(
+                    idWorkout = navArgs.exercise.idWorkoutHeader,
+                    idExercise = navArgs.exercise.idExerciseDetail
+                )
+            } else {
+                SerieTarget(
+                    idWorkout = passedSerie.idWorkoutHeader,
+                    idExercise = passedSerie.idDetail
+                )
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -202,17 +232,9 @@
             level = LevelResultScreen.WARNING
             listener1 = object : ResultScreenFragment.ResultAction {
                 override fun onAction() {
-                    // Ids come from the exercise when no series were passed, otherwise from the
-                    // first passed series.
-                    if (navArgs.series.isEmpty()) {
-                        val idWorkout: Int = navArgs.exercise.idWorkoutHeader
-                        val idExercise: Long = navArgs.exercise.idExerciseDetail
-                        viewModel.removeSeries(idWorkout, idExercise, editSerie)
-                    } else {
-                        val idWorkout: Int = navArgs.series[INITIAL_INDEX].idWorkoutHeader
-                        val idExercise: Long = navArgs.series[INITIAL_INDEX].idDetail
-                        viewModel.removeSeries(idWorkout, idExercise, editSerie)
-                    }
+                    // Read on confirmation, not while the dialog is being built.
+                    val (idWorkout, idExercise) = serieTarget
+                    viewModel.removeSeries(idWorkout, idExercise, editSerie)
                 }
             }
         }
@@ -220,48 +242,28 @@
         ResultScreenFragment().also { it.resultData = data }.show(childFragmentManager, "Dialog_remove_serie")
     }
 
-    // The id choice matches onDeleteSerie and the other edit callbacks.
+    // A serie added to a passed-in session takes the first series' dateCompleted as its
+    // datePerformed, so it carries the same date as the rest of that session. With no passed
+    // series, datePerformed stays as the caller set it.
     override fun addSerie(serie: EditSerie) {
-        if (navArgs.series.isEmpty()) {
-            val idWorkout: Int = navArgs.exercise.idWorkoutHeader
-            val idExercise: Long = navArgs.exercise.idExerciseDetail
-            viewModel.createSerie(idWorkout, idExercise, serie)
-        } else {
-            val idWorkout: Int = navArgs.series[INITIAL_INDEX].idWorkoutHeader
-            val idExercise: Long = navArgs.series[INITIAL_INDEX].idDetail
-            // A serie added to a passed-in session takes the first series' dateCompleted as its
-            // datePerformed, so it carries the same date as the rest of that session.
-            serie.datePerformed = navArgs.series[INITIAL_INDEX].dateCompleted
-
-            viewModel.createSerie(idWorkout, idExercise, serie)
-        }
+        firstPassedSerie?.let { passedSerie ->
+            serie.datePerformed = passedSerie.dateCompleted
+        }
+        val (idWorkout, idExercise) = serieTarget
+        viewModel.createSerie(idWorkout, idExercise, serie)
     }
 
     // The view model receives the same workout and exercise ids as the other edit callbacks.
     override fun onEditSerie(editSerie: EditSerie) {
-        if (navArgs.series.isEmpty()) {
-            val idWorkout: Int = navArgs.exercise.idWorkoutHeader
-            val idExercise: Long = navArgs.exercise.idExerciseDetail
-            viewModel.updateSerie(idWorkout, idExercise, editSerie)
-        } else {
-            val idWorkout: Int = navArgs.series[INITIAL_INDEX].idWorkoutHeader
-            val idExercise: Long = navArgs.series[INITIAL_INDEX].idDetail
-            viewModel.updateSerie(idWorkout, idExercise, editSerie)
-        }
+        val (idWorkout, idExercise) = serieTarget
+        viewModel.updateSerie(idWorkout, idExercise, editSerie)
     }
 
     override fun onSerieRemoved(indexToRemove: Int) {
         // The adapter is reset before the view model is asked to drop the serie at indexToRemove.
         pagerAdapter?.reset()
-        if (navArgs.series.isEmpty()) {
-            val idWorkout: Int = navArgs.exercise.idWorkoutHeader
-            val idExercise: Long = navArgs.exercise.idExerciseDetail
-            viewModel.removeSerieAt(indexToRemove, idWorkout, idExercise)
-        } else {
-            val idWorkout: Int = navArgs.series[INITIAL_INDEX].idWorkoutHeader
-            val idExercise: Long = navArgs.series[INITIAL_INDEX].idDetail
-            viewModel.removeSerieAt(indexToRemove, idWorkout, idExercise)
-        }
+        val (idWorkout, idExercise) = serieTarget
+        viewModel.removeSerieAt(indexToRemove, idWorkout, idExercise)
     }
 
     // Shows a single-button info dialog in the theme's primary colour when editing is not allowed.
@@ -279,15 +281,8 @@
 
     // Saves the observation under the same ids as the series edits.
     override fun onObservationChanged(observation: String) {
-        if (navArgs.series.isEmpty()) {
-            val idWorkout: Int = navArgs.exercise.idWorkoutHeader
-            val idExercise: Long = navArgs.exercise.idExerciseDetail
-            viewModel.updateObservation(observation, idWorkout, idExercise)
-        } else {
-            val idWorkout = navArgs.series[INITIAL_INDEX].idWorkoutHeader
-            val idExercise = navArgs.series[INITIAL_INDEX].idDetail
-            viewModel.updateObservation(observation, idWorkout, idExercise)
-        }
+        val (idWorkout, idExercise) = serieTarget
+        viewModel.updateObservation(observation, idWorkout, idExercise)
         // The header refresh is posted to the main looper, so it runs after the current message
         // finishes, and only when the host has a header holder.
         host?.headerHolder?.let { header ->
@@ -298,10 +293,10 @@
     // With no passed series the view model loads them by exercise ids; otherwise the passed series
     // are converted and pushed into serieEditData directly.
     private fun populateSeries() {
-        val idWorkout = navArgs.exercise.idWorkoutHeader
-        val idExercise = navArgs.exercise.idExerciseDetail
         val series = navArgs.series
         if (series.isEmpty()) {
+            // Loaded under the same ids that the edit callbacks save under.
+            val (idWorkout, idExercise) = serieTarget
             viewModel.loadSeries(idWorkout, idExercise)
         } else {
             // Marks the series as already loaded, because they come from the arguments and no load
